When a tree is exported with collapsed breaks, every page is written under the same file name. Each page overwrites the previous one, so only the last page survives and the callback receives the same path several times. Each page should get its own numbered file, starting at 1 like the other break modes.

The file name comes from getFilename. It appends "_" + counter and the format extension only when getNumberOfPages() is greater than 1, and getNumberOfPages() is the size of editPartPages, or 0 when that list is null. In the COLLAPSED_BREAKS mode the pages are never precomputed. The helper hands each node list to drawPage2 one at a time, and editPartPages stays null for a fresh exporter. So every collapsed-break page takes the bare destination.lastSegment(). With destination "tree.svg" and three pages, all three are written to "tree.svg" in the same folder, and pathList ends up holding that one path three times. There is a second inconsistency too. drawPage2 raises counter after saving, while the page loop raises it before building the name. Even with numbering, collapsed pages would start at 0 where the other modes start at 1.

The page count for collapsed breaks is not known until the helper has finished, so numbering cannot depend on a count. I decide by the break-down method instead. Collapsed breaks always get a number, and the precomputed modes keep the existing "more than one page" rule. I write this as a switch on getBreakDownMethod() with unqualified constants, the same way the rest of the file switches on it, so it needs no new imports. Counting pages first would mean running the helper twice, which is both expensive and awkward.

In drawPage2 I move counter++ ahead of setTaskName, so that the task name and the saved file both use the new value. With a fresh exporter, the three collapsed pages become "tree.svg_1.svg", "tree.svg_2.svg" and "tree.svg_3.svg", and pathList holds three distinct paths. A caller will notice one thing: a collapsed-break export that produces a single page is now named "tree.svg_1.svg" rather than "tree.svg". That is the price of not knowing the count in advance. FITTOPAGE, DEC_AND_STRATEGIES and SEP_MARKOV are unaffected.

A test should run a collapsed-break export that yields several pages and check that the file names are distinct, numbered from 1, and match pathList in order. The javadocs on getFilename and drawPage2 also need updating to describe the new numbering.

@@ -155,12 +155,23 @@
     }
 
     /**
-     * With more than one page, the page number and the format name are appended to the full last
-     * segment. For example, destination "tree.svg", SVG and counter 2 give "tree.svg_2.svg". With
-     * one page or fewer, the last segment is used unchanged.
+     * With more than one page, or with collapsed breaks whose page count is not known in advance,
+     * the page number and the format name are appended to the full last segment. For example,
+     * destination "tree.svg", SVG and counter 2 give "tree.svg_2.svg". Otherwise, with one page or
+     * fewer, the last segment is used unchanged.
      */
     private String getFilename() {
-        return getNumberOfPages() <= 1
+        boolean numbered;
+        switch (printPreferences.getBreakDownMethod()) {
+            case COLLAPSED_BREAKS:
+                // pages arrive one at a time, so every page is numbered to keep the files apart
+                numbered = true;
+                break;
+            default:
+                numbered = getNumberOfPages() > 1;
+                break;
+        }
+        return !numbered
                 ? destination.lastSegment()
                 : destination.lastSegment() + "_" + counter + "." + saveFormat.name().toLowerCase();
     }
@@ -203,15 +214,15 @@
     }
 
     /**
-     * Unlike the page loop, counter is raised after saving, so each file's name uses the value
-     * from before this page.
+     * Like the page loop, counter is raised before the file name is built, so with a fresh
+     * exporter the first page gets suffix 1.
      */
     private Optional<Image> drawPage2(Point point, Supplier<List<TreeNodeEditPart>> filteredNodes) {
+        counter++;
         progressMonintor.setTaskName(getFilename());
         EditPartRenderer renderer = internalDrawPage(null, filteredNodes);
         saveToFile(renderer);
         renderer.dispose();
-        counter++;
         return Optional.empty();
     }
 
